The manager list's Edit and Delete buttons can act on the wrong record. Each row remembers the position it had when it was drawn. If another delete finishes while a confirmation dialog is open, OK can delete or edit a different manager, or crash the screen. Nothing stops a second delete of a row whose first request is still waiting. When the server answers without a body, the user gets no feedback at all. Each action should act on the manager the row shows when tapped. A row being deleted should look and behave busy until the outcome is known. A failed or empty delete should say so.

Today `onBindViewHolder` takes `final int position` and uses it for two jobs. It fills the four text views, and it is captured by the anonymous Edit and Delete listeners. Both confirmation handlers call `modelList.get(position)` only when OK is pressed. The index is frozen at bind time, while the list can shrink in the meantime, because `callApiDeleteManager` removes a record from `modelList` when a response with a body arrives.

Here is a concrete case. The list holds managers A, B and C. The user deletes A and the request goes out. Before it answers, the user taps Delete on B, and that dialog's listener holds position 1. The response for A arrives, `modelList.remove(row)` leaves [B, C], and `notifyDataSetChanged` rebinds the rows. The dialog already on screen still holds the old listener with position 1. Pressing OK reads `modelList.get(1)`, which is now C, writes C's id under "ID" and deletes C. The same timing with Edit on C, at position 2, ends in `modelList.get(2)` on a two-element list, which is an IndexOutOfBoundsException on the main thread. The existing comment says the rebinding "sets new click listeners with the updated positions". That is true for future taps, but it does nothing for a dialog that is already open.

There is a second gap around requests that are still in flight. Nothing records that a delete is waiting. The user can tap Delete on the same row twice and confirm twice, and two requests go out for the same id. The second response finds nothing to remove. If the response has no body, `onResponse` does nothing: no log beyond the first line, no toast, and the row simply stays. A user who pressed OK cannot tell whether anything happened.

I considered keeping the position scheme and just bounds-checking it in the OK handlers. That would stop the crash, but it would still delete C in the example above, so it fixes the wrong half of the problem. The right approach is to resolve the record when the user taps. At that moment I read `holder.getAdapterPosition()`, which the RecyclerView keeps up to date as items are removed. I hold on to the record object itself, not an index. The OK handlers then work with that record. Before acting, they check that it is still in `modelList` and not already being deleted. In the example, tapping Delete on B resolves B. When OK comes after A's removal, B is still in the list, so B's id is stored and B is deleted, which is what the user confirmed.

To find a record in the list I compare by identity with a small loop, not with `List.remove(Object)` or `contains`. The current code passes the row object so that it can be removed "by equality". But I do not know how `GetManagerDetails` defines equality. If it relies on the default, identity and equality are the same. If it compares fields, two managers with identical data could be confused. Identity is what "this row" really means. The caller's list is still mutated in place, because `ManagerDetails` hands in `getManagerDetailsResponse.getData()` and the field comment promises that the removal shows up there. I remove by the found index, so that promise holds.

The in-flight state is an identity-based set of records, built from `Collections.newSetFromMap` over an `IdentityHashMap` to match the identity lookup. Before `callApiDeleteManager` runs, the record goes into the set and its row is redrawn with `notifyItemChanged`. In bind, a pending row gets alpha 0.5 and both `mEdit` and `mDelete` are disabled, so a disabled LinearLayout no longer fires its click listener. The tap handlers check the set anyway, because a dialog may already be open when the state changes. The record leaves the set on every outcome. A response with a body removes it from the list. A response without a body, `onFailure`, and an exception while starting the call each clear the pending state and redraw the row, so it can be tried again. All of this runs on the main thread, since the dialog callbacks do, and the Retrofit callbacks probably arrive there as well. So the set needs no locking.

Because the listeners no longer depend on positions, removing one row no longer requires rebinding everything. I can use `notifyItemRemoved(index)` in place of `notifyDataSetChanged`. The remaining rows keep listeners that look up their record at tap time, and they stay correct after shifting. A side benefit is that the RecyclerView can animate the removal instead of redrawing the whole list. The comment explaining `notifyDataSetChanged` becomes false, so it is replaced. The comment on bind, which says the listeners capture the bound position, is rewritten too.

The user-facing texts all stay as they are: the dialog titles and messages, the "Fetching Data Error" toast in `onFailure`, and the log lines. Two messages are new. The first is a short toast for an OK pressed on a record that is gone or already pending: "This manager has already been deleted or is being deleted". The second is a long toast, "Could not delete this manager", for a response with no body. I show both through `ApplicationAppContext.getAppContext()`, as the existing failure toast does. The `saleDeleteResponse` field is still assigned from `response.body()`, so anything that reads it sees the same value as before.

The "ID" preference handling stays the same in both flows. Delete writes the id under "ID" with `apply` and then calls `ManagerDeleteDetailCall` with only the access token. The endpoint probably reads that key when it builds the request. Since I write the key right before the call, this ordering does not change. I only make sure the id written is the confirmed record's id, not whichever record happens to sit at the stale index. Edit keeps writing the same five keys and starting `UpdateManager`, now with values from the resolved record.

Some edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder is detached. In that case the tap does nothing, which is safer than guessing. I also check the index against `modelList.size()`, because the adapter position and the list can briefly disagree after a removal and before the next layout. In `onResponse` the record is looked up again when the response arrives, because rows above it may have been deleted since the request went out. If it is no longer there, nothing is removed and nothing is notified, which matches the old "nothing changes" behaviour. `getItemCount` keeps its try/catch for a null list. No row is bound in that case, so none of the new lookups run.

Here is how the two examples play out. In the old code, list [A, B, C] with A's delete in flight and a Delete dialog open on B ends with C deleted and [B] left. With the new lines, the same taps delete B and leave [C]. If the user instead taps Delete on A a second time while A's request is waiting, the old code sends a second request for A's id. In the new code, A's row is dimmed and disabled. Even a dialog opened just before the first OK refuses with the toast and sends nothing.

A test should cover several things. It should confirm that OK in a dialog opened before an earlier removal acts on the record that was tapped, by checking the id stored under "ID". It should confirm that a pending row binds with both actions disabled and alpha 0.5. It should confirm that a second confirm on a pending record does not call the API again. It should check that a null body and a failure each restore the row and leave `modelList` unchanged. Finally, it should check that a body removes exactly the identical object from the caller's list, even when another element has equal fields.

@@ -3,7 +3,8 @@
  * behind a confirmation dialog. Edit copies the row's id, name, email, password and mobile number
  * into default SharedPreferences and opens UpdateManager. Delete stores the id under the same ID
  * key, calls the delete endpoint through ApiClient, and removes the row from the list once a
- * response with a body comes back.
+ * response with a body comes back. Both actions act on the record the row shows when tapped, and
+ * a row whose delete is still waiting is dimmed with its actions switched off.
  */
 package com.example.pritam.crmclient.adapter;
 
@@ -30,7 +31,10 @@
 import com.example.pritam.crmclient.model.GetManagerDetails;
 import com.example.pritam.crmclient.model.SaleDeleteResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,11 @@
      * Held by reference, so the removal in callApiDeleteManager also changes the caller's list.
      */
     private List<GetManagerDetails> modelList;
+    /**
+     * Records whose delete request has been sent and not yet answered, compared by identity.
+     */
+    private final Set<GetManagerDetails> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetManagerDetails, Boolean>());
 
     public ManagerDetailsListAdapter(Context context, List<GetManagerDetails> modelList) {
         this.context = context;
@@ -64,18 +73,31 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Text comes from the record at the bound position, and the click listeners below capture
-        // that same position.
-        holder.cName.setText(modelList.get(position).getName());
-        holder.cPassword.setText(modelList.get(position).getPassword());
-        holder.cEmail.setText(modelList.get(position).getEmail());
-        holder.cMobileno.setText(modelList.get(position).getMobile_no());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Text comes from the record at the bound position. The click listeners below do not keep
+        // that position; they look the record up again through currentRow when tapped, because
+        // rows above may have been removed since this bind.
+        GetManagerDetails row = modelList.get(position);
+        holder.cName.setText(row.getName());
+        holder.cPassword.setText(row.getPassword());
+        holder.cEmail.setText(row.getEmail());
+        holder.cMobileno.setText(row.getMobile_no());
+
+        // A row whose delete request is still out is dimmed and both actions are switched off
+        // until the response or failure arrives.
+        boolean deleting = pendingDeletes.contains(row);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.mEdit.setEnabled(!deleting);
+        holder.mDelete.setEnabled(!deleting);
 
 
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GetManagerDetails current = currentRow(holder);
+                if (!isActionable(current)) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Update");
                 alertDialog.setMessage("Do you want to Update this item !!");
@@ -85,11 +107,17 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                String managerId =   modelList.get(position).getId();
-                                String name =   modelList.get(position).getName();
-                                String email =   modelList.get(position).getEmail();
-                                String password =   modelList.get(position).getPassword();
-                                String mobile_no =   modelList.get(position).getMobile_no();
+                                // The record may have been deleted while the dialog was open.
+                                if (!isActionable(current)) {
+                                    showRowGoneMessage();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                String managerId =   current.getId();
+                                String name =   current.getName();
+                                String email =   current.getEmail();
+                                String password =   current.getPassword();
+                                String mobile_no =   current.getMobile_no();
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putString("ID", managerId);
@@ -114,22 +142,35 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GetManagerDetails current = currentRow(holder);
+                if (!isActionable(current)) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle("Delete");
                 alertDialog.setMessage("Do you want to delete this item!!!");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String id = modelList.get(position).getId();
+                                // A second OK on the same record, or OK after the record is
+                                // gone, sends nothing.
+                                if (!isActionable(current)) {
+                                    showRowGoneMessage();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                String id = current.getId();
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // Writes the id under ID, the same key Edit uses, so it replaces
                                 // whatever Edit stored there before.
                                 editor.putString("ID", id);
                                 editor.apply();
-                                // Passes the row object rather than its index, so the removal
-                                // after the response finds the row by equality, not by position.
-                                callApiDeleteManager(accessToken, modelList.get(position));
+                                // Marks the record as pending before the call, then passes the
+                                // record itself so the removal after the response finds it by
+                                // identity, not by a position that may have shifted.
+                                markDeletePending(current);
+                                callApiDeleteManager(accessToken, current);
                                 dialog.dismiss();
                             }
                         });
@@ -139,6 +180,62 @@
 
     }
 
+
+    /**
+     * Returns the record the holder shows now, looked up through its current adapter position,
+     * or null when the holder is no longer bound to a row of modelList.
+     */
+    private GetManagerDetails currentRow(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(adapterPosition);
+    }
+
+    /**
+     * Finds row in modelList by identity, so two records with equal fields are never confused.
+     * Returns -1 when row is not in the list.
+     */
+    private int indexOfRow(GetManagerDetails row) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when row is still in modelList and no delete request for it is waiting for an answer.
+     */
+    private boolean isActionable(GetManagerDetails row) {
+        return row != null && !pendingDeletes.contains(row) && indexOfRow(row) >= 0;
+    }
+
+    private void markDeletePending(GetManagerDetails row) {
+        pendingDeletes.add(row);
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending state of row after a failed or empty delete, so its actions work again.
+     */
+    private void clearDeletePending(GetManagerDetails row) {
+        if (pendingDeletes.remove(row)) {
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void showRowGoneMessage() {
+        Toast.makeText(ApplicationAppContext.getAppContext(), "This manager has already been deleted or is being deleted", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -177,7 +274,8 @@
 
     /**
      * Sends the delete request and, once a response with a body arrives, removes row from
-     * modelList and redraws the list. Removal depends only on the body being non-null.
+     * modelList and from the screen. Removal depends only on the body being non-null; any other
+     * outcome ends the pending state of row and leaves it in the list.
      */
     private void callApiDeleteManager(String accessToken, final GetManagerDetails row) {
         try {
@@ -190,30 +288,40 @@
                             saleDeleteResponse = response.body();
                             if(saleDeleteResponse !=null) {
                                 Log.d(TAG, ""+saleDeleteResponse.toString());
-                                // List.remove(Object) drops the first element equal to row; if row
-                                // is no longer in the list, nothing changes.
-                                modelList.remove(row);
-                                // notifyDataSetChanged rebinds every visible row, which also sets
-                                // new click listeners with the updated positions.
-                                notifyDataSetChanged();
-
+                                // The record is looked up by identity now, since rows above it may
+                                // have been removed after the request was sent; if it is no longer
+                                // in the list, nothing changes.
+                                pendingDeletes.remove(row);
+                                int index = indexOfRow(row);
+                                if (index >= 0) {
+                                    modelList.remove(index);
+                                    // Only the removed row goes; the other rows keep listeners
+                                    // that look their record up when tapped.
+                                    notifyItemRemoved(index);
+                                }
+                            } else {
+                                // No body: the row stays and becomes usable again.
+                                clearDeletePending(row);
+                                Toast.makeText(ApplicationAppContext.getAppContext(), "Could not delete this manager", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SaleDeleteResponse> call, Throwable t) {
-                            // Network or parse failures leave the list unchanged and show a long
-                            // toast with the error message.
+                            // Network or parse failures leave the list unchanged, make the row
+                            // usable again and show a long toast with the error message.
                             Log.d(TAG, "Fetching Data Error : ", t);
+                            clearDeletePending(row);
                             Toast.makeText(ApplicationAppContext.getAppContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
 
 
         } catch (Exception e) {
-            // Only exceptions thrown while starting the call land here; they are logged and the
-            // row stays in the list.
+            // Only exceptions thrown while starting the call land here; they are logged, the row
+            // stays in the list and its actions work again.
             Log.d(TAG, "Error msg : " + e.getMessage());
+            clearDeletePending(row);
         }
 
 
